The "used move" line is recognized too strictly around its fixed words. Names are matched with some tolerance, but one misread letter in "used", "hat" or "ha usado" makes the whole line go undetected, and a misread "eingesetzt" stays attached to the German move name. In French, every "é" is also stripped from the names themselves, so accented names are compared in a damaged spelling.

Slightly misread fixed words should still be accepted, and French names should be matched as they were read. Lines with intact wording must keep splitting where they do now, and a line containing the separator twice must still be skipped.

The detector depends on two kinds of text in one line: the names, which vary, and the fixed words around them. The names are matched with a 0.8 similarity floor, so a small recognition error in them is survivable. The fixed words get no such allowance. `subGroupName.split(...)` needs the localized separator to be present character for character, and any result whose size is not 2 drops the group. The most predictable part of the line is therefore the part where one wrong letter costs the whole detection.

Take "X uscd Swift!" in English. After the "!" is removed, the split on " used " finds nothing and returns the single element "X uscd Swift", so the group is skipped although both names were read perfectly. German has the same weakness a second time. With "X hat Y eingesetzl", the separator is found, but `split(" eingesetzt")[0]` finds no verb to cut and returns "Y eingesetzl" as the move name. That extra word will probably push the name below the similarity floor.

The French problem has a different cause but sits in the same step. The separator is stored unaccented, so the "fr" branch replaces "é" in the whole line before splitting. "X a utilisé Météores!" becomes "X" and "Meteores". If the localized move names keep their accents, which is probable but still has to be checked, the move is compared with two wrong letters out of eight. Under an edit-distance score that is 0.75, below the 0.8 floor, even though the recognizer made no mistake. The accent only needs to disappear while I look for the separator, not in the text I hand on.

So I want one splitting step that searches in a folded copy of the text and cuts the text as it was read. Replacing "é" with "e" swaps one character for one character, which means an index found in the folded copy is valid in the original too. The French line above then gives "X" and "Météores". An accented separator in `moveUsedText` would be the smaller fix, but it would lose lines where the recognizer drops the accent, and those split correctly today. The resource is also public, so I prefer to leave its values alone.

The exact separator is tried first, and approximate matching starts only when there is no exact occurrence. This keeps the cut position for every line with intact wording. It also lets me keep the present rule for an ambiguous line: if the separator occurs a second time after the first, the result is null, just as a split into three parts is rejected now. Without the exact stage, a best-match search would silently pick one of the two occurrences.

For the approximate stage I compare whole words. The separator has one word in some languages and two in others, such as " ha usado " and " a utilise ", so I slide a window of that many words across the line and keep the most similar one. The window starts at index 1 at the earliest and ends before the last word, so both halves contain at least one word. For "X uscd Swift" the only window is "uscd", and the halves become "X" and "Swift". Lines that are too short produce an empty range and are skipped. A lost space, as in "X usedSwift", remains undetected, because guessing word boundaries is a separate problem.

The floor for fixed words needs its own value. `similarityScore` is probably a normalized edit distance, although I should confirm that. On that assumption " uscd " against " used " scores about 0.83, but " hal " against " hat " scores exactly 0.8, which a strict comparison with 0.8 would reject. I choose 0.7, which admits one wrong letter even in the shortest separators, while two wrong letters in " hat " give 0.6 and fail. The looser value is acceptable because both halves must still match real names at 0.8 afterwards.

The German verb gets the same treatment. An exact " eingesetzt" cuts where it does today, and otherwise only the last word is dropped, and only if it resembles the verb. One effect on ordering deserves attention: groups are still tried in order, so a slightly misread group can now win over a clean one that follows it. `ScreenDetector` takes a `MoveUsedDetector` as a parameter, and this needs no change there, since the new helpers are private.

Tests should pin down the misread separator in English and German, the misread German verb, and a French move with two accents. They should also cover an intact line in each language, a line with the separator twice, and an unrelated line of several words, where the last two must still give no result.

@@ -1,7 +1,8 @@
 /*
  * Reads a "<name> used <move>" line from recognized text and turns it into
  * ScreenState.PvpMoveUsed. Each child group's text is normalized per locale and split on the
- * localized separator. Both halves are then matched against PokemonDefinitions with a 0.8
+ * localized separator, which may be slightly misread. Both halves keep the accents they were
+ * read with and are then matched against PokemonDefinitions with a 0.8
  * similarity floor, and the first group where both match wins.
  */
 package app.screen.detector
@@ -26,11 +27,6 @@
         return result.childGroups.firstNotNullOfOrNull {
             var subGroupName = it.groupName
             when (screen.localCountryName) {
-                "fr" -> {
-                    // Strips the accent so the French text can match the unaccented separator " a
-                    // utilise ".
-                    subGroupName = subGroupName.replace("é", "e")
-                }
                 "es" -> {
                     subGroupName = subGroupName.replace("¡", "")
                 }
@@ -38,18 +34,14 @@
 
             subGroupName = subGroupName.replace("!", "")
 
-            // For "X used Y!", the "!" is already removed, giving ["X", "Y"]; text with no
-            // separator, or with the separator twice, gives another size and is skipped.
-            val subGroups = subGroupName.split(moveUsedText.getLocalizedValue(screen.localCountryName))
-            if (subGroups.size != 2) {
-                return@firstNotNullOfOrNull null
-            }
+            // For "X used Y!", the "!" is already removed, giving ["X", "Y"].
+            val subGroups = splitOnSeparator(subGroupName) ?: return@firstNotNullOfOrNull null
 
             val dexName = subGroups[0]
             val moveName = if (screen.localCountryName == "de") {
                 // German adds a trailing verb: "X hat Y eingesetzt" leaves "Y eingesetzt", which
                 // is trimmed here to "Y".
-                subGroups[1].split(" eingesetzt")[0]
+                withoutTrailingVerb(subGroups[1])
             } else {
                 subGroups[1]
             }
@@ -77,7 +69,51 @@
         }
     }
 
+    /**
+     * Cuts [text] at the localized separator into the name and the move, both spelled as in [text].
+     * Without an exact separator, the words most similar to it are used. Returns null if there are
+     * none, or if the exact separator occurs twice.
+     */
+    private fun splitOnSeparator(text: String): List<String>? {
+        val separator = moveUsedText.getLocalizedValue(screen.localCountryName)
+        // The French separator " a utilise " is unaccented. Only the searched copy loses its accents;
+        // its length stays the same, so positions in it are valid in text too.
+        val searchText = if (screen.localCountryName == "fr") text.replace("é", "e") else text
+
+        val start = searchText.indexOf(separator)
+        if (start >= 0) {
+            val end = start + separator.length
+            if (searchText.indexOf(separator, end) >= 0) {
+                return null
+            }
+            return listOf(text.substring(0, start), text.substring(end))
+        }
+
+        val words = text.split(" ")
+        val searchWords = searchText.split(" ")
+        val wordCount = separator.trim().split(" ").size
+        // At least one word has to remain on each side of the separator.
+        val first = (1 until words.size - wordCount).map {
+            it to separator.similarityScore(searchWords.subList(it, it + wordCount).joinToString(" ", " ", " "))
+        }.maxByOrNull { it.second }?.takeIf { it.second > FIXED_WORD_FLOOR }?.first ?: return null
+        return listOf(words.take(first).joinToString(" "), words.drop(first + wordCount).joinToString(" "))
+    }
+
+    private fun withoutTrailingVerb(moveText: String): String {
+        if (GERMAN_VERB in moveText) {
+            return moveText.substringBefore(GERMAN_VERB)
+        }
+        val lastWord = moveText.substringAfterLast(" ")
+        val isMisreadVerb = GERMAN_VERB.similarityScore(" $lastWord") > FIXED_WORD_FLOOR
+        return if (isMisreadVerb) moveText.substringBeforeLast(" ") else moveText
+    }
+
     companion object {
+        private const val GERMAN_VERB = " eingesetzt"
+
+        // Lower than the floor for names, so that one wrong letter in a short word like "hat" passes.
+        private const val FIXED_WORD_FLOOR = 0.7
+
         val moveUsedText = LocalizedResource(
             " used ", " hat ", es = " ha usado ", fr = " a utilise ", pt = " usou ", it = " usa "
         )
